The node list given to ContractListFragment through bindJsonData only reaches the second view if that view is already drawn. Handed over before the view is set up, the list is thrown away, and node_type cannot be resolved from it later. Handed over after setup but before drawing, it is kept but never shown. Callers should be able to hand over the list at any time and have it appear once the view is drawn, including after a redraw. A list handed over early must parse, and malformed JSON should fail right then, as it already does later.

bindJsonData does all its work inside a check that the adapter is not null. The adapter is created by initAdpater, which initView calls, so any call that comes earlier falls straight through. Nothing is parsed, nothing is stored, and the caller gets no sign that the list is gone. The comment on the method says as much: the call is dropped and nodeList stays unset.

There is a second, quieter gap in the same method. Once the adapter exists, the list is stored, but it is sent on only if there are more than one created view and more than one model. If that condition fails, nothing tries again. The period between initView and the first drawn rows is therefore also a bad time to call: the list is remembered for resolving node_type, yet the second view never receives it.

Both gaps matter because the caller cannot easily know when the right moment is. CostShareAddActivity creates two of these fragments, a base one from its record and another from "{}", and calls getResult on both. Loading here is lazy, so the moment at which rows exist depends on the fragment and not on whoever holds the node list. The list probably comes from a separate request, in which case the order is a matter of luck. The fragment is the only party that knows when its views are ready, so it should do the waiting.

The fix separates receiving the list from delivering it. bindJsonData always parses and stores, marks the list as pending, and then attempts delivery. Delivery moves to a private method that returns when nothing is pending or there is no adapter, keeps the existing two-size condition, and clears the mark only after the second view has been given its data. When the views are already there, the call still delivers synchronously, with the same model and the same node_list wrapper as now.

The next question is what triggers the retry. Trying again directly after notifyDataSetChanged in initViewData looks tempting, but that call only schedules the redraw, and the rows are created in a later layout pass. The created views would most likely still be empty on a first load. A layout change listener on the RecyclerView fires after a pass, which is when created rows can be expected. It posts the delivery instead of running it inline, because setDatas probably alters child views, and requesting layout in the middle of a layout pass is unreliable on Android.

I prefer a separate pending flag to a null check on nodeList. The stored list has to survive delivery, since it is what turns node_type_desc back into node_type, so being non-null cannot mean that it is undelivered. The flag also preserves the case of a null argument: fastjson parses it to a null array, and today that still results in a setDatas call when the views exist. With the flag, such a call goes through exactly as before.

Take the list [{"2":"Repair"},{"5":"Install"}] passed before initView. Under the present lines the adapter is null, the whole body is skipped, and nodeList remains null. Under the new lines nodeList holds both elements and the flag is true, while delivery returns at once because there is no adapter. After initViewData has notified the adapter and a layout pass has produced at least two views, the posted attempt sends {"node_list":[{"2":"Repair"},{"5":"Install"}]} to the view at index 1 and clears the flag.

Now take the same list passed when the adapter exists but has created no views. Today it is stored, the size comparison 0 > 1 is false, and the method ends there for good. With the change the comparison fails in the same way, but the flag stays true, so the next layout pass tries again. A pass that yields only one view leaves it waiting too. That cannot spin, because a failed attempt touches no view and so requests no further layout.

A redraw needs its own handling. initViewData hands the adapter the record again, and that record does not include the separately supplied list, so a list delivered earlier may vanish from the view. Setting the flag again there, whenever a list is stored, makes it follow each redraw. It also covers a rebuilt view, because initView creates a fresh adapter that has received nothing; I assume lazyLoad runs again in that case, which should be checked in the base class.

Teardown is the remaining edge. A delivery could be posted just before the view is destroyed, and it would then go to rows nobody sees and clear the flag. Removing the callback in onDestroyView avoids that wasted delivery and leaves the list pending for the next view. I guard against a null recyclerView there, since the field is only assigned in initView. I leave the adapter field alone, because clearing it could break a getResult call made after the view has gone.

One consequence is visible to callers. Because parsing now happens regardless of the adapter, malformed JSON passed early throws from bindJsonData, where today it is silently ignored. Passed after initView it already throws. I think failing at the hand-over is better than holding the raw text and failing later from a posted callback, where the stack would no longer point to the source. The comments claiming that early calls do nothing have to change along with the behaviour.

A test should pin the order of events. A list given before initView must reach the second view once layout has run, and one given between initView and drawing must do the same. A list given to drawn rows must arrive before bindJsonData returns. Two early calls should deliver only the later list, and a second layout pass without a redraw should deliver nothing more. It is also worth asserting that a list supplied early lets node_type_desc "Install" resolve to node_type "5".

@@ -2,9 +2,9 @@
  * Shows an editable list of configured views for one record and collects the edited values back.
  * onCreate reads the record JSON and a config id from the arguments, and initView builds the list
  * and its adapter. lazyLoad loads the `cost_share` view config and fills the adapter with the
- * record. bindJsonData sends a node list to the second view and keeps it. getResult then merges
- * the view input into the record parsed by lazyLoad and resolves node_type from that kept node
- * list.
+ * record. bindJsonData keeps a node list and sends it to the second view, at once if that view is
+ * drawn and otherwise after the layout pass that draws it. getResult then merges the view input
+ * into the record parsed by lazyLoad and resolves node_type from that kept node list.
  */
 package com.melmetro.uservices.mvp.costShare.ui;
 
@@ -55,6 +55,16 @@
      * to turn node_type_desc back into node_type.
      */
     private JSONArray nodeList;
+    /**
+     * True while nodeList still has to be sent to the second view.
+     */
+    private boolean nodeListPending;
+    private final Runnable nodeListBinder = new Runnable() {
+        @Override
+        public void run() {
+            bindNodeList();
+        }
+    };
 
     private BFMViewModelGroup viewModelGroup;
 
@@ -107,8 +117,20 @@
         // 不惯性滑动
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The adapter must exist before lazyLoad or bindJsonData use it; bindJsonData does nothing
-        // while it is still null.
+        // Rows are created during layout, so a waiting node list is tried again after each pass.
+        // It is posted because binding may itself request a layout.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (nodeListPending) {
+                    v.post(nodeListBinder);
+                }
+            }
+        });
+
+        // The adapter must exist before lazyLoad uses it; a node list from bindJsonData may come
+        // earlier and then waits.
         initAdpater();
     }
 
@@ -137,6 +159,10 @@
         // The adapter gets a serialized string, so nothing done through the adapter changes
         // resultJson until getResult applies the views.
         adapter.setSourceJson(resultJson.toJSONString());
+        // The record does not carry the node list, so a list already received is due again.
+        if (nodeList != null) {
+            nodeListPending = true;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -191,6 +217,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps a waiting node list pending instead of sending it to views that are going away.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(nodeListBinder);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -199,25 +234,30 @@
     /**
      * 绑定数据
      *
+     * May be called before the view exists; the latest list is then shown once it is drawn.
+     *
      * @param jsonStr
      */
     public void bindJsonData(String jsonStr) {
-        // Before initView the adapter is null and the call is dropped, so nodeList also stays
-        // unset.
-        if (adapter != null) {
-
+        // nodeList is kept even when no view receives it, so getResult can still resolve
+        // node_type.
+        nodeList = JSON.parseArray(jsonStr);
+        nodeListPending = true;
+        bindNodeList();
+    }
+
+    private void bindNodeList() {
+        if (!nodeListPending || adapter == null) {
+            return;
+        }
+        // Index 1 assumes the second configured view is the one that takes node_list; the list
+        // stays pending while fewer than two views or models exist.
+        if (adapter.getCreatedViews().size() > 1 && adapter.getModels().size() > 1) {
             JSONObject nodeJson = new JSONObject();
-            // nodeList is kept even when no view receives it, so getResult can still resolve
-            // node_type.
-            nodeList = JSON.parseArray(jsonStr);
             nodeJson.put("node_list", nodeList);
-
-            // Index 1 assumes the second configured view is the one that takes node_list; nothing
-            // is bound while fewer than two views or models exist.
-            if (adapter.getCreatedViews().size() > 1 && adapter.getModels().size() > 1) {
-                BFMBaseView view = adapter.getCreatedViews().get(1);
-                view.setDatas(adapter.getModels().get(1), nodeJson.toJSONString());
-            }
+            BFMBaseView view = adapter.getCreatedViews().get(1);
+            view.setDatas(adapter.getModels().get(1), nodeJson.toJSONString());
+            nodeListPending = false;
         }
     }
 }
